The place list does not stay with the spot the user picks. Someone drags the map to a nearby address, and the next location fix replaces the list with places around the device, so the wrong address is easily tapped.

Once the user moves the map by hand or picks a city entry, the list should stay with that spot until they press the locate button, and late answers for an abandoned spot should be ignored. A failed or timed-out lookup should end the loading state, and must never offer rows from the spot just left.

The screen exists so that a user can choose a place, and two sources compete for the same list. A fix from the device calls reverseGeocode with the device's coordinates, and a finished pan or zoom does so with the map centre. Nothing ranks the two, so whichever answered last owns the rows.

The cause sits in onLocated. It calls reverseGeocode unconditionally, and its own comment admits that this happens even if the user has panned away. Location updates keep coming while the screen is open, so a list built for a chosen spot survives only until the next fix has been geocoded.

Take a device at 39.90, 116.40 and a user who drags the centre to 39.95, 116.50. Under the present lines the list first shows places near 39.95, 116.50, then the next fix geocodes 39.90, 116.40 and swaps them out. A tap on row 0 at that moment returns the device's address, not the one under the map centre. With the new lines followDevice is false from the start of the drag, so that fix moves the marker and leaves the list alone.

The obvious alternative is to stop location updates after the first fix. I don't want that, because the marker is supposed to move with the device, and someone who has not touched the map should still get a fresh list as they walk. A small piece of state saying whether the list follows the device keeps both behaviours.

The harder question is what counts as the user leaving. The finish callback cannot tell a drag from a programmatic animation, and treating every finished move as a choice would make the locate button switch following off again. The two-argument onMapStatusChangeStart receives a reason, and the map library defines REASON_GESTURE for movements made by hand. I use that, so a pinch or a double tap also counts as taking over the map, while animations started from code do not.

The city list is the one choice that reaches the map through an animation and not a gesture, so its click handler has to declare the choice itself. The locate button is the opposite case and turns following back on. Both go through choosePlace, which sets followDevice, advances chosenPlace and restores reactToMapStatus, so the three values cannot drift apart.

Restoring reactToMapStatus there matters for one sequence. A city click clears the flag so that the animation's finish event is skipped. If the user grabs the map during that animation, the skip could instead swallow the end of their own drag, and the spot they settle on would never be geocoded. Resetting the flag when a gesture starts closes that gap. In the city click, choosePlace runs before the existing line that clears the flag, so the normal skip still works.

Gating the fixes is not enough by itself, because a request for the device may already be in flight when the drag begins. Previously a wrong list was at least temporary, since another fix would rebuild it. Once fixes stop rebuilding the list, a late device answer could stay on screen. So reverseGeocode remembers chosenPlace when it is called, and both callbacks return early if the value has moved on.

I considered a counter that goes up on every request, which is the more usual form. It has a bad failure mode here: while following, a slow network could let each new fix outdate the previous request, and no answer would ever be accepted. Counting choices and not requests avoids this, as all fixes during one stretch of following share the same value.

Failure needs attention for the same reason. Today onFailed only shows its toast. If the bar is up, it stays up until message 0 hides it after 30 s, and even then the list remains hidden, because only updatePoiList makes it visible. A later fix used to rescue the screen from that state by producing a device list. While the user is browsing there is no such rescue, so failure and timeout must both finish the wait properly, and stopWaiting does that for them.

Bringing the list back raises the question of what is in it. Suppose the rows were built when chosenPlace was 0, the user drags, chosenPlace becomes 1, and the lookup fails. Under the present lines the user sees the toast and a bar with no list. With the new lines the bar goes away, listedPlace is still 0, the values differ, and the old rows are cleared before the list is shown. If a lookup fails while following with both values equal, the rows stay, since they still describe the device's surroundings.

The timeout has a trap of its own. A message 0 queued by an earlier wait still fires after its result has arrived, which was harmless when it only hid an already hidden bar. Now it can empty the list, so it acts only when the bar is visible, and msgShowLoading removes any older timeout before queuing its own. A drag at second 29 after an earlier one at second 0 whose result has already arrived therefore gets its full 30 s. stopWaiting also returns at once when poiListView is null, which covers a message or failure that arrives after the screen has closed.

Some things still have to be checked outside these lines. addMarker takes a final true whose meaning I have not confirmed; if it recentres the map, a fix would still pull the view away from the chosen spot, though the existing comment about having panned away suggests it does not. BaiduLocationHelper may also share one callback between requests, in which case an old answer could be delivered to the newest one and pass the comparison. I also assume PoiAdapter accepts an empty list. The two screens that open this one do so with a plain Intent, and the result they receive keeps its form.

Tests should pin down the sequences. A fix after a gesture must leave the rows untouched while the marker still moves, and a fix after the locate button must rebuild them. An answer requested before a gesture must be dropped, both as a success and as a failure. A failure after a gesture must leave an empty, visible list and no bar, while a failure during plain following must keep the rows. Lastly, a stale timeout with the bar hidden must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its address to the calling screen.
  * onCreate sets up the map, starts location updates and binds the click handlers. Each location
- * fix moves a marker and reverse-geocodes that point, and each finished pan or zoom
- * reverse-geocodes the new map centre. Every geocode result rebuilds poiList with a synthetic
- * current-location row at index 0 and passes it to the PoiAdapter. A Handler shows a loading bar
- * in place of the list until a result arrives or 30 seconds pass. Tapping a row finishes the
+ * fix moves a marker and, while the list follows the device, reverse-geocodes that point. Each
+ * finished pan or zoom reverse-geocodes the new map centre. A map gesture or a tapped city row
+ * stops the following, and the locate button resumes it. A geocode result for the place that is
+ * still chosen rebuilds poiList with a synthetic current-location row at index 0 and passes it to
+ * the PoiAdapter. A Handler shows a loading bar in place of the list until a result or a failure
+ * arrives or 30 seconds pass. Tapping a row finishes the
  * screen with result code 2 and that row's address.
  */
 package cn.com.taltenia.fdbl.baidu;
@@ -97,13 +99,31 @@
     /**
      * One-shot switch. When it is false, the next finished map move is ignored and the flag goes
      * back to true. The city list click clears it because that click geocodes its target itself.
+     * A map gesture sets it again, so the end of the user's own move is never skipped.
      */
     private boolean reactToMapStatus = true;
+    /**
+     * True while location fixes may rebuild the list. It turns false once the user picks another
+     * place, and the locate button turns it back on.
+     */
+    private boolean followDevice = true;
+    /**
+     * Goes up each time the user chooses a place. Fixes do not change it, so slow results are
+     * still accepted while the list follows the device.
+     */
+    private int chosenPlace = 0;
+    /**
+     * Value of chosenPlace that the rows in poiList were built for, or -1 before the first result.
+     */
+    private int listedPlace = -1;
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
 
         @Override
-        public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            // Only moves made by hand count as a choice. Animations started from code do not.
+            if (reason == REASON_GESTURE) {
+                choosePlace(false);
+            }
         }
 
         @Override
@@ -195,9 +215,11 @@
                 } else {
                     baiduMap.clear();
                 }
-                // Each fix refreshes the nearby list around the device, even if the user has
-                // panned away.
-                reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+                // A fix refreshes the nearby list only while the list follows the device. After
+                // the user has chosen another place, it just moves the marker.
+                if (followDevice) {
+                    reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
                 locationMarker = BaiduLocationHelper.addMarker(location.getLatitude(), location.getLongitude(), R.mipmap.point,
                                 baiduMap, 0, true);
             }
@@ -214,10 +236,25 @@
         });
     }
 
+    /**
+     * Records that the user has chosen a new place for the list. Results still on their way for
+     * the previous place are ignored from here on.
+     */
+    private void choosePlace(boolean follow) {
+        followDevice = follow;
+        chosenPlace++;
+        reactToMapStatus = true;
+    }
+
     public void reverseGeocode(LatLng latLng) {
+        final int place = chosenPlace;
         BaiduLocationHelper.reverseGeocode(latLng.latitude, latLng.longitude, new BaiduLocationHelper.PoiCallback() {
             @Override
             public void onSuccess(LocationBean location, List<PoiInfo> list) {
+                // The user has moved on since this request was sent.
+                if (place != chosenPlace) {
+                    return;
+                }
                 currentLocation = (LocationBean) location.clone();
                 if (poiList == null) {
                     poiList = new ArrayList<>();
@@ -239,12 +276,17 @@
                         currentLocation.getStreetNum();
                 poiList.add(0, currentPoi);
                 // Passes a selected index of -1; the adapter marks row 0 regardless.
+                listedPlace = place;
                 updatePoiList(poiList, -1);
             }
 
             @Override
             public void onFailed() {
+                if (place != chosenPlace) {
+                    return;
+                }
                 Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                stopWaiting();
             }
         });
     }
@@ -268,6 +310,8 @@
                     ToastUtils.showShortToast("定位失败,请稍后重试");
                     return ;
                 }
+                // From here on, location fixes refresh the list again.
+                choosePlace(true);
                 // When the animation finishes, onMapStatusChangeFinish normally geocodes the new
                 // centre and shows the loading bar.
                 BaiduLocationHelper.animateToLocation(locatedBean.latitude, locatedBean.longitude, baiduMap);
@@ -290,6 +334,9 @@
         cityPoiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The list stays with the tapped place. This must come before the flag is cleared,
+                // because choosePlace sets the flag.
+                choosePlace(false);
                 // Clears the flag before the animation so that its finish event does not trigger a
                 // second geocode of this point.
                 reactToMapStatus = false;
@@ -332,26 +379,44 @@
     }
 
     /**
-     * Message 0 hides the loading bar. msgShowLoading hides the list, shows the bar and queues
-     * message 0 after loadingDelay as a timeout. A queued timeout still fires even if
-     * updatePoiList has already hidden the bar.
+     * Ends a wait that brought no result and shows the list again. Rows that belong to a place the
+     * user has left are dropped first, because tapping one would return that place's address.
+     */
+    private void stopWaiting() {
+        // A late failure or timeout can get here after the screen has been closed.
+        if (poiListView == null) {
+            return;
+        }
+        loadingBar.clearAnimation();
+        loadingBar.setVisibility(View.GONE);
+        if (listedPlace != chosenPlace && poiAdapter != null) {
+            poiList.clear();
+            poiAdapter.updateData(poiList, -1);
+        }
+        poiListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message 0 is the loading timeout, and it ends the wait if the bar is still up.
+     * msgShowLoading hides the list, shows the bar and queues message 0 after loadingDelay,
+     * replacing any timeout left over from an earlier wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (loadingBar != null) {
-                        loadingBar.clearAnimation();
-                        loadingBar.setVisibility(View.GONE);
+                    if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+                        stopWaiting();
                     }
                     break;
                 case msgShowLoading:
                     poiListView.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.VISIBLE);
                     if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                        // If no geocode result arrives, message 0 hides the bar after 30 s. The
-                        // list becomes visible again only through updatePoiList.
+                        // If neither a result nor a failure arrives, message 0 ends the wait
+                        // after 30 s.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, loadingDelay);
                     }
                     break;
